On the wish choice screen, each of the four options (card, message, frame, wallpaper) asks the ad helper for an interstitial and only opens its screen once the ad finishes. Nothing stops further taps while that request is pending. A quick double tap, or a tap on a second option, can start several ad requests and stack several screens, so the user has to press back through duplicates. Only the first choice should count until the user comes back to this screen. After that, every option should work normally again.

Today every option in initViews has its own click listener. Each listener calls AdHelper.getInstance(...).showInterstitialAd(...) with an AdCallback whose onAdFinished starts the target activity. The extras are the same in every case: a "cid" string plus the forwarded contentId and defaultText. The only differences are the target class and the cid value.

The screen opens only inside onAdFinished, so there is a gap between the tap and the new screen. During that gap the ad may be loading or showing, and this activity is still on top and still takes taps. Each extra tap goes through the whole flow again. The helper probably keeps a single interstitial instance, but it receives a fresh callback each time. If it calls back once per request, which it probably does because the flow relies on it even when no ad is available, every tap yields a startActivity call.

Take a double tap on the card option with no ad ready. Today that gives two showInterstitialAd calls and two onAdFinished calls, so two WishCard_activity screens open with cid "1", and the user has to press back twice to return. Now take a tap on card followed quickly by a tap on frame. Today that can open WishCard_activity with cid "1" and then WishFrame_activity with cid "3" on top of it, which the user never meant. After the change, the first tap in both cases sets a flag and starts the ad flow, and the second tap finds the flag set and returns at once. Only WishCard_activity opens.

The state is one boolean field, choiceInProgress, shared by all four options. It has to be shared because the problem covers taps on different options as well as repeated taps on the same one. Per-view flags, or disabling only the tapped layout, would still let card and frame race. I keep it to a flag instead of also calling setEnabled on the four layouts, because the re-enable point would then have to touch views that only initViews assigns. The flag alone gives the behaviour asked for without depending on when the base class runs initViews.

The four listeners duplicate the ad-then-open block almost word for word. Copying the guard into each one would spread the same check four times and make it easy for the next option to forget it. So I move the common flow into one private method, openChoice(Class<?> target, String cid). It checks and sets the flag, requests the interstitial, and in onAdFinished starts the target with putExtra("cid", cid), putExtra("id", contentId) and putExtra("text1", defaultText), the same extras in the same order as now. Each listener shrinks to a single call with its class and its cid: "1" for WishCard_activity, "2" for WishMsg_activity, "3" for WishFrame_activity and "4" for Wallpaper_activity. The values stay strings, so the receiving screens that filter their offline items by cid read exactly what they read today.

The two comments inside the card listener describe the flow itself. One says the next screen starts only inside onAdFinished, the other gives the mapping of cid strings to choices. Both move into openChoice, where they stay true. The comment above the message listener talks about the "ad-then-open flow as the card choice", which is still accurate in meaning, so I only trim it to "same flow". The card, frame and wallpaper comments above the listeners stay as they are, since they describe targets and cids that do not change.

The flag has to be cleared so the options come back. The natural point is onResume. When the user presses back from the chosen screen, this activity resumes and every option works again. I override onResume as protected, calling super.onResume() first, which matches the platform signature. BaseGuideActivity probably does not narrow or finalize it, but that still has to be checked. If the interstitial is shown as its own activity, closing it also resumes this screen, probably just before onAdFinished fires. That leaves a very short window in which a second tap is accepted. It is far narrower than the whole ad wait that exists today, and it never leaves the screen stuck.

There is one more edge case. If the helper ever failed to call onAdFinished, the flag would stay set until the next onResume. The user could then leave and return, for example through the back button or by switching apps, and the choices would work again. Today the same failure already means nothing opens, so this is no worse. The public fields contentId, defaultText and the four layouts keep their names and types. The callers that start this activity with an intent still pass "id" and "text1" the same way, and the getExtras() reads are untouched.

A test should pin down three things. Two rapid clicks on one option produce one showInterstitialAd request and one started intent. Clicks on two different options before the callback produce only the first target. After onResume, a new click starts a new request and gets the right cid and the forwarded id and text1, including null values passed through unchanged.

I keep the scope tight. There are no new extras, no change to the ad helper calls or their order with startActivity, and no change to the native ad or the back button. The change is just the shared entry point, the flag, and the reset on resume.

@@ -23,6 +23,9 @@
     public String defaultText;
 
     public LinearLayout cardLayout,messageLayout,frameLayout,wallpaperLayout;
+
+    // Set while a choice is waiting for its ad; cleared again in onResume.
+    private boolean choiceInProgress;
 
     @Override
     public int getLayoutId() {
@@ -60,38 +63,16 @@
             @Override
             public void onClick(View view) {
 
-                // The next screen starts only inside onAdFinished, so nothing opens until the ad
-                // helper calls back.
-                AdHelper.getInstance(WishChoose_activity.this)
-                        .showInterstitialAd(WishChoose_activity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                // "cid" is put as a string: "1" card, "2" message, "3" frame, "4" wallpaper.
-                                startActivity(new Intent(WishChoose_activity.this, WishCard_activity.class).
-                                        putExtra("cid", "1").
-                                        putExtra("id",contentId).
-                                        putExtra("text1",defaultText));
-                            }
-                        });
+                openChoice(WishCard_activity.class, "1");
 
             }
         });
 
-        // Same ad-then-open flow as the card choice, opening WishMsg_activity with cid "2".
+        // Same flow as the card choice, opening WishMsg_activity with cid "2".
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdHelper.getInstance(WishChoose_activity.this)
-                        .showInterstitialAd(WishChoose_activity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-
-                                startActivity(new Intent(WishChoose_activity.this, WishMsg_activity.class).
-                                        putExtra("cid", "2").
-                                        putExtra("id",contentId).
-                                        putExtra("text1",defaultText));
-                            }
-                        });
+                openChoice(WishMsg_activity.class, "2");
 
             }
         });
@@ -102,16 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                AdHelper.getInstance(WishChoose_activity.this)
-                        .showInterstitialAd(WishChoose_activity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(new Intent(WishChoose_activity.this, WishFrame_activity.class).
-                                        putExtra("cid", "3").
-                                        putExtra("id",contentId).
-                                        putExtra("text1",defaultText));
-                            }
-                        });
+                openChoice(WishFrame_activity.class, "3");
 
             }
         });
@@ -121,19 +93,40 @@
             @Override
             public void onClick(View view) {
 
-                AdHelper.getInstance(WishChoose_activity.this)
-                        .showInterstitialAd(WishChoose_activity.this, new AdHelper.AdCallback() {
-                            @Override
-                            public void onAdFinished() {
-                                startActivity(new Intent(WishChoose_activity.this, Wallpaper_activity.class).
-                                        putExtra("cid", "4").
-                                        putExtra("id",contentId).
-                                        putExtra("text1",defaultText));
-                            }
-                        });
+                openChoice(Wallpaper_activity.class, "4");
 
             }
         });
 
     }
+
+    // Starts the ad-then-open flow for one choice. While a choice is waiting for its ad, further
+    // taps on any choice are ignored, so only one interstitial request and one screen result.
+    private void openChoice(final Class<?> target, final String cid) {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+
+        // The next screen starts only inside onAdFinished, so nothing opens until the ad
+        // helper calls back.
+        AdHelper.getInstance(WishChoose_activity.this)
+                .showInterstitialAd(WishChoose_activity.this, new AdHelper.AdCallback() {
+                    @Override
+                    public void onAdFinished() {
+                        // "cid" is put as a string: "1" card, "2" message, "3" frame, "4" wallpaper.
+                        startActivity(new Intent(WishChoose_activity.this, target).
+                                putExtra("cid", cid).
+                                putExtra("id",contentId).
+                                putExtra("text1",defaultText));
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen makes the choices usable again.
+        choiceInProgress = false;
+    }
 }
